An API host chosen in place of the default lasts only as long as the current configuration object. After the app restarts, calls go to the default host again, and anyone working against a test server has to pick it again on every launch. Make it possible to opt in to having the chosen host kept across launches, and to opt out again. Restoring the default must also forget the kept host, and a blank host must never be kept. Code should also be able to ask whether the default is in use. Without opting in, everything behaves as today.

The host that API calls go to lives in one plain field, currentBaseApiUrl. The constructor sets it to WEBLOCKER_BASE_API_URL, setBaseAPIUrl replaces it with any non-null argument, and resetBaseAPIUrl puts the default back. None of these three places reads the host from preferences or writes it there. The comment in resetBaseAPIUrl says so outright: the override is never persisted, so a new instance also starts from the default.

That is the whole cause of the annoyance. The developer settings screen passes its selected value to setBaseAPIUrl and shows the result of getBaseAPIUrl in a summary, so picking a host there is a real workflow. Once the process ends, the field goes with it, and the next launch quietly talks to the default host. Someone testing against another server then either repeats the choice or, worse, does not notice that the choice is gone.

The simplest cure would be to write every override to preferences and always read it back. I do not want that, because it changes what existing callers of setBaseAPIUrl get. A caller that switches host for one session relies on the next launch being back on the default, perhaps without knowing it. Keeping the host therefore has to be something one asks for, with a stored switch that is off until somebody turns it on.

Another way would be a second form of setBaseAPIUrl taking a flag that says whether to keep the host. That ties the decision to each single call, and a plain call made afterwards would leave an unclear state: is the earlier kept host still valid or not? A separate switch answers that with one rule. While it is on, the kept host follows the host in use; while it is off, nothing is kept. It also maps naturally onto a checkbox in a settings screen.

The state needs two new preference keys, one for the switch and one for the host. Both are new names next to the existing ones, so no value already on a device changes meaning. An installation that has neither key reads the switch as false and gets WEBLOCKER_BASE_API_URL from the constructor, exactly as now.

I want one private method that reconciles the stored host with the current situation, and I want it called from every place that can alter that situation: setting a host, resetting it, and flipping the switch. It decides afresh whether the host should be kept, then either writes it or removes it. That is safer than scattering separate put and remove calls, because forgetting one removal would bring a host back on a later launch after the user thought it was gone.

Three conditions must hold for the host to be kept. The switch is on, the host differs from the default, and it is not blank. The second matters over time: if the default were stored as though it were a choice, a later release with a different default would be ignored on that device. Leaving the key absent means the device keeps following whatever the application resources say.

The blank check is about not making a mistake permanent. setBaseAPIUrl does no validation, and I leave that alone, so an empty string still becomes the host in use for the session. Keeping it, however, would make the next launch start with no usable host at all, perhaps before the user can reach the screen that fixes it. With the check, a restart recovers by itself, and any host kept earlier is dropped too, since the reconciling method removes the key whenever a condition fails.

Take a concrete run with the host "hostA". Under the present code, setBaseAPIUrl("hostA") sets the field, and a new instance starts with WEBLOCKER_BASE_API_URL. Under the new code with the switch untouched, the outcome is the same: the condition is false, and removing a key that does not exist alters nothing. With the switch on, "hostA" is written under the new key, and the constructor of the next instance reads it back into currentBaseApiUrl.

Now take null and the empty string with the switch on and "hostA" kept. Null is still ignored: the method body is skipped, so both the host in use and the kept one remain "hostA". The empty string goes into the field as it does today, but the kept host is removed, so the next instance begins with the default. Calling resetBaseAPIUrl also removes it, while the switch stays on, ready for the next choice.

Flipping the switch needs a decision about the host already in use. Turning it on should keep that host immediately, because the natural order for a person is to pick a server, see that it works, and then decide to stay on it. Turning it off forgets the kept host but leaves currentBaseApiUrl alone, so requests in the running session do not suddenly move elsewhere. The switch is written with apply and then read again straight away, which is fine because apply updates the in-memory preferences before it returns.

Once an override can survive a restart, it can also surprise someone who forgot about it. For that reason I add a small public query that says whether the host in use differs from the default. The reconciling method needs the same comparison anyway, so it costs nothing extra, and a settings or help screen can use it to show a hint. I compare the strings exactly; a different spelling of the same host counts as an override, which is harmless.

The constructor needs some care with ordering. The starting host now depends on preferences, so it must be resolved after sp is opened, and I note that beside the assignment. Three comments also stop being true: the field description that says it starts as the default, the one in setBaseAPIUrl that speaks of the value as stored when it only meant the field, and the one in resetBaseAPIUrl about never persisting. They have to change together with the behaviour.

A test should pin down the default first: with no switch set, an override is gone in a new instance. Then, with the switch on, "hostA" comes back in a new instance, a reset makes the following instance start with the default, and an empty host is not carried over. Turning the switch off should leave the current host in place yet not the next one, and turning it on after choosing a host should keep that choice. Whether the settings screen gains a checkbox for this is a separate step.

@@ -76,6 +76,18 @@
     public static final String PREFER_GPS_FOR_DISTANCE = "prefer_gps_for_distance";
     public static final String MAX_WORKOUT_TIME = "max_workout_time";
 
+    // API host section.
+    /**
+     * Switch for keeping a host given to setBaseAPIUrl() across instances. Off unless it was
+     * turned on with setRememberBaseAPIUrl().
+     */
+    public static final String REMEMBER_BASE_API_URL_KEY = "remember_base_api_url";
+    /**
+     * Host picked up again by a new instance. Written only while the switch above is on, and
+     * absent while the default host is in use.
+     */
+    public static final String BASE_API_URL_OVERRIDE_KEY = "base_api_url_override";
+
 
 
     /**
@@ -84,8 +96,9 @@
     private static final String WEBLOCKER_BASE_API_URL = ElvalioApplication.get().getString(R.string.base_api_url);
 
     /**
-     * API host currently in use. Starts as WEBLOCKER_BASE_API_URL and can be
-     * overridden with setBaseAPIUrl().
+     * API host currently in use. Starts as the remembered host when remembering is turned on and
+     * a host is stored, and as WEBLOCKER_BASE_API_URL otherwise. It can be overridden with
+     * setBaseAPIUrl().
      */
     private String currentBaseApiUrl;
 
@@ -100,7 +113,8 @@
         // WEBLOCKER_BASE_API_URL is read once, when the class is first loaded, through
         // ElvalioApplication.get(). The application must therefore be reachable before
         // DeviceConfig is first touched.
-        currentBaseApiUrl = WEBLOCKER_BASE_API_URL;
+        // A remembered host is read from sp, so this has to come after sp is opened.
+        currentBaseApiUrl = loadBaseAPIUrl();
     }
 
     /**
@@ -254,10 +268,57 @@
 
     public void setBaseAPIUrl(String baseAPIUrl) {
         // A null argument is ignored and leaves the current host unchanged. Any other value is
-        // stored as given, with no validation.
+        // used as given, with no validation. While remembering is on, the host is also written to
+        // preferences, so that the next instance starts with it.
         if (baseAPIUrl != null) {
             currentBaseApiUrl = baseAPIUrl;
-        }
+            storeBaseAPIUrl();
+        }
+    }
+
+    /**
+     * Check whether API calls currently go to a host other than the default one.
+     *
+     * Note - a remembered host is in use from the start of a new instance, so this can be true
+     * before setBaseAPIUrl() is called
+     *
+     * @return boolean - true if the host in use differs from the default, false otherwise
+     */
+    public boolean isBaseAPIUrlOverridden() {
+        return !currentBaseApiUrl.equals(WEBLOCKER_BASE_API_URL);
+    }
+
+    /**
+     * Find the host a new instance starts with.
+     *
+     * @return String - the remembered host, or the default host if there is none.
+     */
+    private String loadBaseAPIUrl() {
+        if (!isRememberBaseAPIUrl()) {
+            return WEBLOCKER_BASE_API_URL;
+        }
+
+        return sp.getString(BASE_API_URL_OVERRIDE_KEY, WEBLOCKER_BASE_API_URL);
+    }
+
+    /**
+     * Bring the remembered host in line with the host in use and the remember switch.
+     */
+    private void storeBaseAPIUrl() {
+        // The default host is never stored, so a later change of the default still takes effect.
+        // A blank host is not stored either, because the next launch would start without a usable
+        // host.
+        boolean keepHost = isRememberBaseAPIUrl()
+                && isBaseAPIUrlOverridden()
+                && !currentBaseApiUrl.trim().isEmpty();
+
+        SharedPreferences.Editor editor = sp.edit();
+        if (keepHost) {
+            editor.putString(BASE_API_URL_OVERRIDE_KEY, currentBaseApiUrl);
+        } else {
+            editor.remove(BASE_API_URL_OVERRIDE_KEY);
+        }
+        editor.apply();
     }
 
     public String getURLStringWithPath(String path) {
@@ -303,9 +364,10 @@
         Restores the default API host.
      */
     public void resetBaseAPIUrl() {
-        // Undoes any setBaseAPIUrl override. The override is never persisted, so a new instance
-        // also starts from this default.
+        // Undoes any setBaseAPIUrl override, including a remembered one, so a new instance also
+        // starts from this default. The remember switch itself is left as it is.
         currentBaseApiUrl = WEBLOCKER_BASE_API_URL;
+        storeBaseAPIUrl();
     }
 
     /**
@@ -543,6 +605,28 @@
         sp.edit().putBoolean(DEBUG_LOGGING_KEY, enabled).apply();
     }
 
+    /**
+     * Switch to keep an overridden API host across launches.
+     *
+     * @return boolean - true if the host is remembered, false otherwise
+     */
+    public boolean isRememberBaseAPIUrl() {
+        // Off by default, so an override lasts only as long as the instance.
+        return sp.getBoolean(REMEMBER_BASE_API_URL_KEY, false);
+    }
+
+    /**
+     * Turn remembering of an overridden API host on or off.
+     *
+     * @param enabled   boolean - true to remember the host, false to forget it.
+     */
+    public void setRememberBaseAPIUrl(boolean enabled) {
+        sp.edit().putBoolean(REMEMBER_BASE_API_URL_KEY, enabled).apply();
+        // Turning this on remembers the host already in use. Turning it off forgets the stored
+        // host, but the host in use stays until this instance is gone.
+        storeBaseAPIUrl();
+    }
+
     public boolean usePolarWearlinkReflectionConnectCall() {
         return sp.getBoolean(POLAR_WEARLINK_REFLECTION_CONNECT_CALL, false);
     }
